The constituent table always lets the user edit the display name and reference value of every row. A constituent set that should only be looked at, not changed, cannot be shown read-only. I want a switch on the model that turns off all cell editing from the table. Editing stays on by default, so today's editor keeps working as it does.

Today `isCellEditable` decides editability from the column index alone. Columns 3 and 5 (`COLUMN_DISPLAY_NAME` and `COLUMN_REFERENCE_VALUE`) return true and every other column returns false, whatever the state of the model. A JTable asks its model this question before it opens a cell editor. So any table on this model always lets the user type into the display-name and reference-value cells, and no caller can prevent it. For a set that should only be inspected, the choices are awkward. The view could subclass the table, or it could catch edits after the fact. The model is the natural owner of this decision.

I will add one boolean field, `_readOnly`, defaulting to false, with a `setReadOnly`/`isReadOnly` pair next to `isCellEditable`. When the flag is set, `isCellEditable` returns false before it looks at the column. When it is clear, the existing column checks run unchanged. I keep the check in `isCellEditable` and leave `setValueAt` alone. `setValueAt` is also a programmatic path that can replace a row through `COLUMN_OBJ`; the editor reads rows through `COLUMN_OBJ`, refills the model with `clearAll` and `appendConstituent`, and builds sets from `getValueAt`. Blocking writes there would change behaviour for code that never goes through a cell editor. Read-only here means "the table offers no editor", which matches what `isCellEditable` already governs. I also considered a per-column set of editable indices. That is more general than the need, and it would invite callers to make columns like `COLUMN_OBJ` editable, which makes no sense for a table.

Examples. With a fresh model, `isCellEditable(0, 3)` gives true now and still gives true after the change, because `_readOnly` starts false. After `setReadOnly(true)`, the same call gives false, and so does `isCellEditable(0, 5)`. `isCellEditable(0, 1)` gives false in every case. Calling `setReadOnly(false)` restores true for columns 3 and 5. In read-only mode, `setValueAt("x", 0, 3)` still changes the row's display name, because that method is untouched.

There are edge cases. Changing the flag does not alter any data, so I fire no table event. A JTable re-asks `isCellEditable` on every edit attempt, so the new setting takes effect at the next click. If an editor is already open when the flag flips, the view probably has to stop or cancel that edit itself; the model cannot reach the table's editor. The flag is tied to the model, not to its rows. `clearAll`, `appendConstituent` and `deleteRow` leave it as it is, and a new `ConstituentTableModel` instance starts editable again. `AbstractRmaTableModel` probably does not already declare a `setReadOnly(boolean)`, but that still has to be checked so the new method does not accidentally override something.

A test should pin down three things. A default model reports columns 3 and 5 editable and the others not. After `setReadOnly(true)`, no column is editable and `isReadOnly()` returns true. `setValueAt` on `COLUMN_DISPLAY_NAME` still updates the row in read-only mode. The existing editor test uses `editCellAt` on the display-name column, which relies on the default staying editable.

@@ -53,6 +53,11 @@
      */
     private WQLibraryRegistryImpl _library;
 
+    /**
+     * When true, no cell is offered for editing, whatever the column.
+     */
+    private boolean _readOnly = false;
+
     public ConstituentTableModel() {
         // Header order follows the COLUMN_ constants, so index 3 is "Display Name" and index 5 is
         // "Reference Value".
@@ -76,8 +81,29 @@
         }
     }
 
+    /**
+     * Mark the model read-only or editable. A read-only model reports every cell as not editable,
+     * so the table opens no cell editor; setValueAt still accepts programmatic writes.
+     *
+     * @param readOnly true to stop all editing from the table.
+     */
+    public void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
+    }
+
+    /**
+     * @return true if the model refuses editing of every cell.
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // A read-only model offers no editable cell at all.
+        if (_readOnly) {
+            return false;
+        }
         boolean val = false;
         // 3 and 5 are COLUMN_DISPLAY_NAME and COLUMN_REFERENCE_VALUE; the table treats every other
         // column as read-only.
